When the change-password form is rejected, the only feedback is a short toast. Nothing shows which of the three fields is wrong, and the cursor stays where it was. On a small screen the user has to guess which field the message means. The same happens when the server refuses the old password.

The form also accepts a "new" password that is identical to the old one and sends it to the server, which then logs the user out for no real change.

Invalid input should be flagged on the field it concerns, with that field focused. The flag should go away once the user edits the field. A new password equal to the old one should be refused before anything is sent.

Today the submit listener trims the three inputs into oldPassword, newPassword and confirmPassword. It then runs a staircase of nested ifs: network, non-empty old password, non-empty new password, Utils.matchPassword on the new password, and finally equality with the confirmation. Each failing branch calls Constant.getToast with a fixed message. The only success branch starts ChangePasswordTask through ThreadWithProgressDialog.

That is the whole feedback model. The toast disappears after a moment and the EditText widgets are never touched. Focus is never moved, so the keyboard stays on whatever field the user last typed in.

Two of the messages are also identical: "请正确输入新密码" is used both for an empty new password and for one that fails matchPassword. That is reasonable wording, but it means the toast alone carries very little positional information.

The same gap appears after the round trip. When TaskMain returns false, OnTaskDismissed toasts "旧密码与原密码不一致" and returns. Nothing tells the user that the old password field is the one to retype.

There is also a missing check. Nothing compares newPassword with oldPassword. Take old "abc12345", new "abc12345" and confirmation "abc12345". Under the present lines every branch passes, assuming matchPassword accepts that value. updatePassword is called, and on success OnTaskDone logs the user out, clears the stored login data and the request table, and sends them back to LoginActivity. That is a lot of disruption for a change that changes nothing. It should be refused on the client with its own message.

I want the validation pulled out of the anonymous listener into a private validateInput method that returns a boolean. It uses guard clauses in the same order as the current nesting. The staircase makes it awkward to attach extra behaviour to each failure: every branch would need the same three lines repeated at a different depth.

With early returns, each failure becomes one call to a helper, showFieldError. That helper keeps the existing toast with the existing text, puts the same text on the field through EditText.setError, and calls requestFocus on it. The network failure has no field to mark, so it stays a plain toast with R.string.nonet, exactly as now. The listener shrinks to reading the trimmed values and, if validateInput returns true, running the task as before.

The alternative of a persistent error label in the layout would need new views in activity_changepassword. setError is built into EditText and needs no layout change, so I stay with it.

The order of checks must not change, because it decides which message a user sees when several things are wrong at once. Network, old, new, format and confirmation keep their sequence. I merge the empty check and the matchPassword check into one condition. The || short-circuits, so matchPassword is still never called on an empty value. Both cases already showed the same text and now also mark the new password field.

The confirmation condition keeps its exact form, newPassword.equals(confirmPassword) && !newPassword.equals(""), just negated. I do not want to reason about whether that second clause is redundant. A mismatch marks confirmPasswordEdit.

The new same-as-old check goes last, after the confirmation check. Every input that fails one of the existing checks therefore still gets the same message as today. It marks newPasswordEdit with "新密码不能与旧密码相同".

For the worked example, old "abc12345", new "abc12345", confirmation "abc12345": today the task runs, and after a successful update the user is logged out. With the new lines the user gets the toast "新密码不能与旧密码相同", the new password field shows that error and takes focus, and no request is sent.

A second example is old "abc12345", new "xyz67890", confirmation "xyz6789". Today that gives the toast "新密码和重新输入密码不一致" and nothing else. With the new lines it gives the same toast, plus the error icon on the confirmation field with the cursor placed there.

Errors must not outlive their cause. EditText keeps an error until it is set to null, so validateInput first clears the errors on all three fields and then marks at most one. Each field also gets a TextWatcher through clearErrorOnInput that drops its error in afterTextChanged once the user edits it.

The confirmation depends on the new password. If the user fixes a mismatch by editing the new password rather than the confirmation, a stale error would otherwise stay on the confirmation field. So the watcher on the new password field also clears the confirmation field's error.

The watchers are set up in init(), right after the views are looked up. Because the listeners are anonymous classes, the parameters are declared final to stay compatible with the older Java level Android code like this is usually compiled at. This needs imports for android.text.Editable and android.text.TextWatcher.

OnTaskDismissed keeps its toast and additionally sets the same message as an error on oldPasswordEdit, selects its text and requests focus, so the user can simply retype. This callback already shows a toast, so it probably runs on the UI thread, where touching views is safe. That still has to be checked against the library.

setError and selectAll do not change the text, so they do not trigger the watcher and immediately clear the error they just set. OnTaskDone is untouched, since the activity finishes there anyway.

Callers are unaffected. The activity is still started with a plain intent from the personal information screen and built through Robolectric in a test. No public member changes, and the fields the task reads are still filled in the listener before the task starts.

The class comment at the top describes the submit flow and should mention the field marking and the new refusal. The inline comment about the check order is updated to include the new last step.

A Robolectric test should pin down several cases. Empty old password: the old field has a non-null error and focus, and no task starts. A matching old and new password: the new field carries the "新密码不能与旧密码相同" error. A mismatch: the error sits on the confirmation field, and typing into the new password field then leaves the confirmation field's error null. After a dismissed task: the old password field carries "旧密码与原密码不一致".

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. A submit tap reads three fields, checks the network
- * and then each field in turn, and runs ChangePasswordTask under a progress dialog. TaskMain asks
+ * and then each field in turn, marking the first field that fails and focusing it, refuses a new
+ * password equal to the old one, and runs ChangePasswordTask under a progress dialog. TaskMain asks
  * the web client to update the password. OnTaskDone logs the user out, clears the stored login
  * data and the request table, opens LoginActivity, stops UpdateService and closes the task's
  * activities.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +69,11 @@
 		newPasswordEdit=(EditText) findViewById(R.id.editText_new_password);
 		confirmPasswordEdit=(EditText) findViewById(R.id.editText_ok_password);
 		submit=(LinearLayout) findViewById(R.id.submit);
+		// An error shown on a field goes away as soon as the user edits it. Editing the new
+		// password also clears a mismatch error on the confirmation.
+		clearErrorOnInput(oldPasswordEdit, null);
+		clearErrorOnInput(newPasswordEdit, confirmPasswordEdit);
+		clearErrorOnInput(confirmPasswordEdit, null);
 		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -77,34 +85,83 @@
 				confirmPassword=confirmPasswordEdit.getText().toString().trim();
 
 				// The checks run in order: network, old password, new password, its format via
-				// matchPassword, then the confirmation. The first failure shows its toast and
-				// stops.
-				if(Utils.checkNetworkConnection(ChangepasswordActivity.this)){
-				if(Utils.isNotNull(oldPassword)){
-					if(Utils.isNotNull(newPassword)){
-						if(Utils.matchPassword(newPassword)){
-							// The confirmation must equal the new password exactly, after
-							// trimming.
-							if(newPassword.equals(confirmPassword)&&!newPassword.equals("")){
-								// Runs ChangePasswordTask with a progress dialog showing the
-								// chang_pas_wrod text.
-								ThreadWithProgressDialog  threadWithProgressDialog = new  ThreadWithProgressDialog();
-								threadWithProgressDialog.Run(ChangepasswordActivity.this,new ChangePasswordTask(),getResources().getString(R.string.chang_pas_wrod));
-							}else{
-								Constant.getToast(ChangepasswordActivity.this, "新密码和重新输入密码不一致");
-							}
-						}else{
-							Constant.getToast(ChangepasswordActivity.this, "请正确输入新密码");
-
-						}
-					}else{
-						Constant.getToast(ChangepasswordActivity.this, "请正确输入新密码");
-					}
-				}else{
-					Constant.getToast(ChangepasswordActivity.this, "请正确输入旧密码");
+				// matchPassword, the confirmation, then that the new password differs from the
+				// old one. validateInput shows the first failure and stops.
+				if(validateInput()){
+					// Runs ChangePasswordTask with a progress dialog showing the
+					// chang_pas_wrod text.
+					ThreadWithProgressDialog  threadWithProgressDialog = new  ThreadWithProgressDialog();
+					threadWithProgressDialog.Run(ChangepasswordActivity.this,new ChangePasswordTask(),getResources().getString(R.string.chang_pas_wrod));
 				}
-				}else{
-					Constant.getToast(ChangepasswordActivity.this, getResources().getString(R.string.nonet));
+			}
+		});
+	}
+
+	/**
+	 * Checks the trimmed values read by the submit listener. A network failure only shows a
+	 * toast; a field failure also marks that field with the message and moves the focus to it.
+	 * Errors left from an earlier attempt are cleared first.
+	 * @return true when the change may be sent
+	 */
+	private boolean validateInput(){
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+		if(!Utils.checkNetworkConnection(ChangepasswordActivity.this)){
+			Constant.getToast(ChangepasswordActivity.this, getResources().getString(R.string.nonet));
+			return false;
+		}
+		if(!Utils.isNotNull(oldPassword)){
+			showFieldError(oldPasswordEdit, "请正确输入旧密码");
+			return false;
+		}
+		if(!Utils.isNotNull(newPassword)||!Utils.matchPassword(newPassword)){
+			showFieldError(newPasswordEdit, "请正确输入新密码");
+			return false;
+		}
+		// The confirmation must equal the new password exactly, after trimming.
+		if(!(newPassword.equals(confirmPassword)&&!newPassword.equals(""))){
+			showFieldError(confirmPasswordEdit, "新密码和重新输入密码不一致");
+			return false;
+		}
+		if(newPassword.equals(oldPassword)){
+			showFieldError(newPasswordEdit, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and as the field's error, and focuses the field.
+	 */
+	private void showFieldError(EditText field, String message){
+		Constant.getToast(ChangepasswordActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the field's error, and the dependent field's error if one is given, whenever the
+	 * field's text changes.
+	 */
+	private void clearErrorOnInput(final EditText field, final EditText dependent){
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+				if(dependent!=null&&dependent.getError()!=null){
+					dependent.setError(null);
 				}
 			}
 		});
@@ -126,6 +183,10 @@
 		@Override
 		public boolean OnTaskDismissed() {
 			Constant.getToast(getApplicationContext(), "旧密码与原密码不一致");
+			// Marks the old password as the field to retype.
+			oldPasswordEdit.setError("旧密码与原密码不一致");
+			oldPasswordEdit.selectAll();
+			oldPasswordEdit.requestFocus();
 			return true;
 		}
 
